The client JSON sent with every request is fixed: it holds only the fields this class assembles itself. A request that needs to tell the server one more thing about the client, such as a channel or a per-call tag, cannot do so without editing this class for everyone. Callers that build a request should be able to attach their own extra client fields to that one request. The signature must cover them. Built-in fields must not be overridden, and requests that add nothing must produce exactly the same client JSON and signature as today.

Today getClientParams builds a JsonObject from a fixed set of sources. It holds appid, os, sdkversion, adid and middlewareversion. For the init url it adds a clientid taken from the unix time; for every other url it adds the long device and package description. The result is Base64-encoded, stored in encodeClientJson and returned. The only per-request inputs are the url, the params object and the two header values. Nothing a caller supplies can reach the client JSON. Any new client-side field would have to go into this method for every request.

I want the builder to carry an optional set of extra client fields. getClientParams then writes them into the JsonObject before encoding. The signature in getAuthorizationParams hashes encodeClientJson as it stands after getClientParams, and the request factory calls the two in that order. So any field that goes into the JsonObject before encoding is signed with no change to the signing code. That is the main reason to merge them into the client JSON rather than send them as another header or inside mParams. mParams is the caller's business object, and mixing client metadata into it would change the body that is serialized and signed separately.

Overwriting is the main decision. If a caller could set "os" or "timestamp", one stray key could break the handshake with the server. So an extra field goes in only when clientJson.has reports the key absent. The extras come last, after both the init branch and the full branch. A key that the built-in code sets for that kind of url therefore wins. Keys that only the full branch sets, like "brand", are still free on an init url. I think that is acceptable, because the init payload is small on purpose and a caller who adds such a key asks for it.

The builder side is a LinkedHashMap, so the fields keep the order the caller added them in. That keeps the JSON text, and with it the hash, predictable for a given sequence of calls. Adding the same key again replaces the earlier value, as Map.put does. An empty or null key is ignored, and so is a null value. JsonObject.addProperty with a null String would otherwise write a JSON null, which the server probably does not expect. The constructor copies the map, so a builder reused after build() cannot change a RequestContent that already exists.

I prefer a single addClientParam(String, String) method over accepting a whole Map. It fits the existing addCodeHeader/addValidationHeader style, where each call returns the builder. String values are enough for tags and channels, and most existing fields are strings as well.

Example one is a request to a login url with no extra fields. The loop runs over an empty map, clientJson gets nothing new, and the Base64 text and MD5 match today's output byte for byte. That is the case every current caller is in, since the request builder sets only the url and the two headers. Example two is the same url with addClientParam("channel", "7") and addClientParam("os", "9"). Today neither value can be sent. With the change the JSON ends with "extra":"…","channel":"7". "os" stays "2", because clientJson already has that key. On an init url the same calls give the base fields, then "clientid", then "channel":"7".

Some comments become false and have to change with the code. The class comment lists what an instance holds. The comment above the init branch says only the base fields and a clientid are sent, which is no longer true when extras are present. The import list needs java.util.LinkedHashMap; Map is already imported. getMapToJsonString, the getters and the order requirement between getClientParams and getAuthorizationParams stay as they are.

A test should pin down several things. With no extras, the encoded JSON equals the current output. An added key appears after all built-in keys, in insertion order. A built-in key such as "os" keeps its built-in value. Empty keys and null values leave the JSON untouched. Changing the builder after build() does not affect the built instance. The signature should also change when an extra field is added, which shows the field is covered.

@@ -1,6 +1,8 @@
 /*
- * Holds one request's url, params and two header values, and derives the Base64 client JSON and
- * the MD5 signature sent with them. getClientParams must run before getAuthorizationParams: it
+ * Holds one request's url, params, two header values and any extra client fields, and derives the
+ * Base64 client JSON and the MD5 signature sent with them. Extra client fields go into the client
+ * JSON, and so into the signature, but never replace a field the class sets itself.
+ * getClientParams must run before getAuthorizationParams: it
  * stores the encoded JSON in encodeClientJson, which the signature reads. Called the other way
  * round, the signature hashes the text "null" in its place. Instances come only from
  * RequestContentBuilder.
@@ -21,6 +23,7 @@
 import com.velvonex.base.utils.ShellAdbUtil;
 import com.velvonex.base.utils.TimeUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestContent {
@@ -33,12 +36,18 @@
     private final Object mParams;
     private final String mCodeHeader;
     private final String mValidationHeader;
+    /**
+     * Extra client fields from the builder, in the order they were added. Copied so that later
+     * builder calls do not change this request.
+     */
+    private final Map<String, String> mExtraClientParams;
 
     private RequestContent(RequestContentBuilder builder) {
         mRequestUrl = builder.mRequestUrl;
         mParams = builder.mParams;
         mCodeHeader = builder.mCodeHeader;
         mValidationHeader = builder.mValidationHeader;
+        mExtraClientParams = new LinkedHashMap<>(builder.mExtraClientParams);
     }
 
     public String getRequestUrl() {
@@ -62,7 +71,8 @@
         clientJson.addProperty("adid", PackageInfo.getAdId());
         clientJson.addProperty("middlewareversion", PackageInfo.getMiddlewareVersion());
         // For the init url, only the base fields plus a clientid holding the current unix time are
-        // sent; every other url gets the full device and package description.
+        // built here; every other url gets the full device and package description. Extra client
+        // fields from the builder are added after either branch.
         if (!isInitInterface()) {
             clientJson.addProperty("clientid", DeviceInfo.getClientId());
             clientJson.addProperty("timestamp", TimeUtil.unixTime());
@@ -98,6 +108,12 @@
         } else {
             clientJson.addProperty("clientid", TimeUtil.unixTime());
         }
+        // Extra client fields go in last and never replace a field set above.
+        for (Map.Entry<String, String> entry : mExtraClientParams.entrySet()) {
+            if (!clientJson.has(entry.getKey())) {
+                clientJson.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
         // getBytes() uses the platform default charset.
         encodeClientJson = Base64.encode(clientJson.toString().getBytes());
         return encodeClientJson;
@@ -132,6 +148,19 @@
         private String mValidationHeader;
         private Object mParams;
         private String mRequestUrl;
+        private final Map<String, String> mExtraClientParams = new LinkedHashMap<>();
+
+        /**
+         * Adds a field to this request's client JSON. An empty key or a null value is ignored, a
+         * later call with the same key replaces the earlier value, and a key the client JSON
+         * already sets itself, such as "os", keeps its own value.
+         */
+        public RequestContentBuilder addClientParam(String key, String value) {
+            if (!TextUtils.isEmpty(key) && value != null) {
+                mExtraClientParams.put(key, value);
+            }
+            return this;
+        }
 
         public RequestContentBuilder addCodeHeader(String codeHeader) {
             mCodeHeader = codeHeader;
